The two calls in `LiveRoomHelper` that create a broadcast and a room each spell out the same outcome handling: wrap the result in a success `Resource`, or catch a `RequestException`, log it and return an error `Resource`. The log tag is also typed out in every log call, and `createRoom` needs a comment to explain how its `payload` gets assigned. The request failure policy should be stated once, and each function should read as just its own steps. Callers must see no difference: same signatures, same `Resource` results, same log tag and messages, same exceptions handled.

`createBroadcast` and `createRoom` do different work, but they finish in the same way. Each runs its request inside a `try`, returns `Resource.success` with a value, and on a `RequestException` calls `Logger.e` with a text that ends in the exception, then returns `Resource.error(e)`. Only the success value and the leading text of the log message differ. That is one policy written twice, and a change to it, such as a different way of logging, has to be made in both places or the two functions drift apart.

The tag `"LiveRoomHelper"` is a smaller case of the same problem, because it appears as a literal in all three `Logger.e` calls. A typo in one of them would still compile and would only show up when someone filters the log and misses a line. A private constant called `TAG` removes that risk. I keep it private because nothing outside the object needs it.

For the shared part I want a private function, `requestAsResource`, which takes the failure text and a lambda holding the request. It returns `Resource.success` of the lambda's value, or logs and returns `Resource.error` when a `RequestException` is thrown. Each public function then hands over its own steps and its own text. The lambda's last expression becomes the success value, which is `BroadcastIdHolder(response.broadcastId)` in one function and `true` in the other.

The function has to be `inline`. Both callers are `suspend` functions, and the `GraphQLRequestHelper` calls they make are probably suspending too. A plain `() -> T` lambda could not contain a suspending call, whereas the body of an inlined lambda belongs to the calling function and may suspend there. A `suspend () -> T` parameter on a `suspend` helper would also work, but it would add a function object and another suspend call for no benefit. I bound the type parameter as `T : Any`, since both success values are non-null and that bound fits whether or not `Resource` itself accepts nullable types.

A smaller alternative is to share only the catch body, with a function that logs and returns the error. That would leave both `try` blocks and both success wrappers in place, so the choice of which exception to catch would still be written twice. That choice is the part most worth having in one spot, so I prefer to wrap the whole attempt.

The serialization step in `createRoom` looks similar but should stay separate. It catches `IOException` rather than `RequestException`, and it passes the exception to `Logger.e` as a third argument instead of putting it into the text. Folding it into the shared function would mean either catching a wider set of exceptions around the network calls or adding parameters for a single user. An `IOException` that is not a `RequestException` is not caught around either request today, and it must keep propagating.

That step can still be simpler by itself. At present `payload` is declared without a value, assigned inside the `try`, and accompanied by a comment explaining why the compiler accepts this. In Kotlin `try` is an expression, so `payload` can be initialised from it directly, with the catch branch returning from the function as it does now. The comment about definite assignment then has nothing left to explain and goes away, while the one saying that no request is posted after a serialization failure remains true. In its place I want a short remark on why this step does not use the shared function, because a later reader will probably ask.

Two inputs show that the results hold. Take `createBroadcast(user, 720, 1280)` where the request throws a `RequestException` whose string form is `timeout`. Today the log text is `Failed to get Broadcast id. timeout` and the result is `Resource.error(e)`. With the shared function the text is built from `Failed to get Broadcast id.`, a space and the exception, which gives the same string and the same error. For `createRoom(user, "b1", "r1")` with the same exception, both forms log `Failed to create live timeout` and return the error, and when the post succeeds both return `Resource.success(true)`.

The separating space needs care. Both messages have exactly one space before the exception, so it belongs in the shared function and the texts passed in must not end with one. `RoomPayload(payload)` is also constructed inside the `try` today, and I keep it inside the lambda so that anything it throws is treated as before.

No caller has to change, because both signatures and return types stay as they are. An existing test already expects `Status.FAIL` from `createRoom` for a user with `"b1"` and `"r1"`, and it should keep passing untouched. Useful additions would be a check that a `RequestException` in either function comes back as an error `Resource`, and one that a failing serialization returns an error without any post being made.

@@ -24,12 +24,14 @@
 import java.io.IOException
 
 object LiveRoomHelper {
+  private const val TAG = "LiveRoomHelper"
+
   suspend fun createBroadcast(
       userSession: UserSession,
       width: Int,
       height: Int
   ): Resource<BroadcastIdHolder> {
-      try {
+      return requestAsResource("Failed to get Broadcast id.") {
           // The broadcast type goes into the request by its enum constant name, not by an ordinal.
           val liveBroadcastType: IgLiveBroadcastType = IgLiveBroadcastType.RTMP_SWAP_ENABLED
           val creatorGeoGatingInfo = ""
@@ -58,10 +60,7 @@
           val request = requestBuilder.build()
           val response: CreateBroadcastResponse = GraphQLRequestHelper.execute(request)
           // Only the broadcast id is kept from the response, wrapped in BroadcastIdHolder.
-          return Resource.success<BroadcastIdHolder>(BroadcastIdHolder(response.broadcastId))
-      } catch (e: RequestException) {
-          Logger.e("LiveRoomHelper", "Failed to get Broadcast id. ${e}")
-          return Resource.error(e)
+          BroadcastIdHolder(response.broadcastId)
       }
   }
 
@@ -73,26 +72,37 @@
     val roomRequest = LiveRoomRequest(userId, roomId,
         "CREATE_ROOM_LIVE", broadcastId)
     val wrapperRequest = LiveRoomRequestWrapper(roomRequest)
-    // The val is declared outside the try so it is definitely assigned after the catch, which
-    // always returns.
-    val payload: String
-
-    try {
-      payload = JsonSerializer.serialize(wrapperRequest)
+    // Serialization does not go through requestAsResource: it fails with an IOException, and the
+    // exception is handed to the logger instead of being put into the message.
+    val payload: String = try {
+      JsonSerializer.serialize(wrapperRequest)
     } catch (e: IOException) {
-      Logger.e("LiveRoomHelper",
-      "Error serializing to JSON", e)
+      Logger.e(TAG, "Error serializing to JSON", e)
       // When serialization fails, the function returns early and no request is posted.
       return Resource.error(e)
     }
 
+    return requestAsResource("Failed to create live") {
+      GraphQLRequestHelper.post(userSession, RoomPayload(payload))
+      true
+    }
+  }
+
+  /**
+   * Runs [request] and wraps its value in a success Resource. A RequestException is logged as
+   * [failureMessage], a space and the exception, and is returned as an error Resource. Any other
+   * exception propagates to the caller.
+   *
+   * The function is inline so that [request] may call suspend functions when the caller is one.
+   */
+  private inline fun <T : Any> requestAsResource(
+      failureMessage: String,
+      request: () -> T
+  ): Resource<T> {
     try {
-      val roomPayload = RoomPayload(payload)
-      GraphQLRequestHelper.post(userSession, roomPayload)
-      return Resource.success(true)
+      return Resource.success(request())
     } catch (e: RequestException) {
-      Logger.e("LiveRoomHelper",
-          "Failed to create live ${e}")
+      Logger.e(TAG, "${failureMessage} ${e}")
       return Resource.error(e)
     }
   }
